The live detail title bar does not fully reflect the latest info it is given. When `setActionBarInfo` is called again, for example when the page switches to another live room or the server sends an updated action bar, an empty or missing title leaves the old title on screen. A subtitle that is no longer valid stays visible, and tapping it still runs the previous room's action. The bar should always show exactly what the most recent call describes. Title and subtitle that are absent should be cleared or hidden, and the subtitle tap should act on the current info only.

Today `setActionBarInfo` sets the name on every call, but the rest only moves forward. The title is written only when `info` is non-null and `info.title` is non-empty. In every other case `titleView` keeps whatever it held before. The subtitle follows the same pattern. It becomes `VISIBLE`, gets its text and gets a fresh click listener only when `info.subTitle`, `info.action` and `info.action.url` are all present. Outside that branch, nothing ever sets it back to hidden, clears its text or replaces the listener. The comments in the method already admit this: "an empty title keeps the previous title text" and "this method never hides it".

This works for a page that calls the method once. It breaks as soon as the same view is reused with new data. Take a first call with `info.title = "<b>A</b>"`, `info.subTitle = "Go"` and an action whose url is set. The bar shows A, the subtitle shows Go, and tapping it runs that action. A second call then passes an info whose title and subTitle are both empty. Under the current lines the bar still shows A and Go, and because the lambda captured the first `info`, a tap still fires the first room's action. A call with `info == null` changes nothing except the name. Under the new lines the second call leaves an empty title and a hidden subtitle, and a null info does the same.

The root cause is that the subtitle action is bound through a lambda that captures the `info` parameter. It is rebound only in the success branch, so the view has no single source of truth for what a tap should do. I want the view to remember the info it was last given in a field, `currentInfo`. I also want one click listener, installed once in the constructor, that reads that field when the tap happens. Then every call to `setActionBarInfo` updates what a tap does, including calls that make the subtitle invalid.

Another option is to keep the per-call lambda and call `setOnClickListener(null)` in the else branch. That is more fragile. `setOnClickListener(null)` does not reset the layout's clickable flag, so the view would still swallow touches. It would also spread the same validity condition over two places. One listener plus a stored field keeps the rule "the subtitle acts only when subtitle, action and url are present" in a single helper, `hasSubTitleAction`. Both the binding and the tap use it, so a tap can never fire an action whose subtitle is hidden.

I split the body into `bindTitle` and `bindSubTitle` so each has an explicit else branch. The title falls back to `setText(null)`, which TextView treats as empty. The subtitle falls back to clearing its text and going `GONE`. I choose `GONE` over `INVISIBLE` because the subtitle layout is probably laid out beside the title, and a hidden but space-taking block would leave a gap in a fixed-height bar. That still needs checking against the layout, but `GONE` matches how the view most likely starts out.

The name handling stays as it is: it is still set first, from the `name` argument, on every call. The report sent with the action is the same builder chain with type "1", sub type "2" and position 1, so nothing downstream that counts these clicks sees a difference. `ActionManager.doAction` is called with the same arguments, `info.action` and `getContext()`.

For edge cases, `Html.fromHtml` is only reached after the emptiness checks, so a null title or subtitle never reaches it. The click handler copies `currentInfo` into a local before checking it, so the check and the use see the same object. `hasSubTitleAction` checks `info != null` first, so a tap before any call, or after a null info, does nothing. Installing the listener in the constructor makes the subtitle layout clickable from the start. If the layout file happens to show it initially, a tap there is a no-op until real info arrives, which is no worse than today.

Callers will notice two behaviour changes. An empty title or a null info now clears the title instead of keeping the old one, and an incomplete subtitle now hides the subtitle block instead of leaving the old one. Both are the point of the task, and no usages elsewhere were found that depend on the sticky behaviour. The public signatures of `setActionBarInfo`, `setBackPressedListener` and `BackPressedListener` stay as they are.

The comments have to follow the code. The header comment says setActionBarInfo "fills the texts and wires the subtitle's action", and the method's doc describes the keep-previous rules. Both become false and get rewritten to say the bar reflects the latest call. The inline comment about the captured listener goes away along with the lambda.

A test should set a full info and then a second info with empty title and subtitle. It should assert that the title text is empty and that `subTitleLayout` is `GONE`. A click on the layout should then not reach `ActionManager`. A second test should pass two complete infos with different urls and check that a click uses the second url. It should also pass null info after a complete one and assert the same cleared state while the name still updates.

@@ -1,7 +1,8 @@
 /*
  * Fixed-height title bar for the live detail page showing a name, an HTML-formatted title and an
  * optional clickable subtitle. The back control only forwards to a BackPressedListener set by the
- * host; setActionBarInfo fills the texts and wires the subtitle's action.
+ * host; setActionBarInfo replaces the texts and the subtitle's action on every call, so the bar
+ * always reflects the latest info.
  */
 package com.tencent.firevideo.live.livedetail.view;
 
@@ -28,6 +29,10 @@
     private RelativeLayout subTitleLayout;
     private TextView nameView;
     private TextView subTitleView;
+    /**
+     * The info the subtitle click acts on; replaced on every setActionBarInfo call.
+     */
+    private ActionBarInfo currentInfo;
     /**
      * Read once at construction and forced as the exact height in onMeasure.
      */
@@ -56,32 +61,45 @@
         });
         nameView = (TextView) findViewById(R.id.fk);
         subTitleView = (TextView) findViewById(R.id.sa);
+        // One listener for the lifetime of the view; it reads currentInfo at click time.
+        subTitleLayout.setOnClickListener(view -> onSubTitleClick());
         ViewUtils.applyTypeface(nameView);
         ViewUtils.applyTypeface(subTitleView);
     }
 
     /**
-     * The name is always set; a null info leaves the title and subtitle as they were, and an empty
-     * title keeps the previous title text.
+     * The name is always set. The bar always reflects the latest call: a null info or an empty
+     * title clears the title, and the subtitle is hidden unless the subtitle, action and action URL
+     * are all non-empty.
      */
     public void setActionBarInfo(String name, ActionBarInfo info) {
+        currentInfo = info;
         nameView.setText(name);
-        if (info != null) {
-            if (!StringUtils2.isEmpty((CharSequence) info.title)) {
-                titleView.setText(Html.fromHtml(info.title));
-            }
-            // The subtitle shows only when the subtitle, action and action URL are all non-empty;
-            // this method never hides it, so otherwise its earlier visibility stays.
-            if (!StringUtils2.isEmpty((CharSequence) info.subTitle) && info.action != null && !StringUtils2.isEmpty((CharSequence) info.action.url)) {
-                subTitleLayout.setVisibility(VISIBLE);
-                subTitleView.setText(Html.fromHtml(info.subTitle));
-                // The click listener captures this info object, so later calls replace it only
-                // when they reach this branch.
-                subTitleLayout.setOnClickListener(view -> ActionManager.doAction(info.action, getContext(),
-                        ReportBuilder.create().setType("1").setSubType("2").setPosition(1).build()));
+        bindTitle(info);
+        bindSubTitle(info);
+    }
 
-            }
+    private void bindTitle(ActionBarInfo info) {
+        if (info != null && !StringUtils2.isEmpty((CharSequence) info.title)) {
+            titleView.setText(Html.fromHtml(info.title));
+        } else {
+            titleView.setText(null);
         }
+    }
+
+    private void bindSubTitle(ActionBarInfo info) {
+        if (hasSubTitleAction(info)) {
+            subTitleView.setText(Html.fromHtml(info.subTitle));
+            subTitleLayout.setVisibility(VISIBLE);
+        } else {
+            subTitleView.setText(null);
+            subTitleLayout.setVisibility(GONE);
+        }
+    }
+
+    private static boolean hasSubTitleAction(ActionBarInfo info) {
+        return info != null && !StringUtils2.isEmpty((CharSequence) info.subTitle)
+                && info.action != null && !StringUtils2.isEmpty((CharSequence) info.action.url);
     }
 
     @Override
@@ -95,6 +113,14 @@
         this.backPressedListener = backPressedListener;
     }
 
+    private void onSubTitleClick() {
+        ActionBarInfo info = currentInfo;
+        if (hasSubTitleAction(info)) {
+            ActionManager.doAction(info.action, getContext(),
+                    ReportBuilder.create().setType("1").setSubType("2").setPosition(1).build());
+        }
+    }
+
     public interface BackPressedListener {
         void onBack();
     }
